Feeding live gyro samples into ImageGyroStabilizer today means wrapping every reading in a Gyro or GyroInfo object first, even when the values already arrive as plain gravity and rotation arrays, such as from a sensor callback. That costs an object per sample and pushes callers into filling a protocol type they do not otherwise need. I would like to pass raw gravity and rotation values and a timestamp straight in. The air-type axis correction and the timestamp conversion must match the existing paths exactly, and the caller's arrays must not be changed.

Right now the class has two ways in. feedGyro(Gyro) copies the accelerometer and gyroscope fields into a new GyroInfo and forwards it. feedGyro(GyroInfo) then reads the six axis values into two fresh float arrays. For the air data type it negates the x and z entries of both arrays. It divides the timestamp by 1000 as a double and calls stabilizer.inputGyroData. All the real work sits at the end of the GyroInfo method: the axis flip and the unit conversion. No entry point takes the values the stabilizer actually consumes, three gravity floats, three rotation floats and a timestamp, without going through a GyroInfo first.

Copying that logic into a second public method would create two places that must agree on which axes get flipped and by how much the timestamp is scaled. If they ever drifted apart, samples fed one way would rotate differently from samples fed the other way, and nothing would warn about it. So I want one private step that does the flip and the conversion and then calls inputGyroData. The GyroInfo overload and the new array overload both end in that step. The Gyro overload keeps going through GyroInfo and is unaffected.

The private step negates in place. That is fine for the GyroInfo path, because its arrays are created inside the method and nobody else holds them, so it can hand them over without another copy. The public array method cannot do that. A caller fed by a sensor callback is very likely to reuse one buffer for every sample, and an in-place flip would corrupt the caller's data and, on the next reuse, flip it back. So the public method copies the first three values of each array into new arrays before handing them on. It also rejects arrays shorter than three with an IllegalArgumentException that names the offending argument, instead of letting an index error surface from deep in the copy. Longer arrays are accepted, and only their first three entries are used.

For the timestamp parameter I use a double in the same unit as the GyroInfo timestamp, so the division by 1000 still lives in exactly one place. Callers pass the value they would have put into setTimestamp. In the existing path the GyroInfo timestamp is passed to the private step as a double. If getTimestamp returns an integral type, widening it gives the same value the old explicit cast gave, so the GyroInfo path feeds the stabilizer exactly what it fed before.

Here is an example. With the air type, gravity (1, 2, 3), rotation (0.1, 0.2, 0.3) and timestamp 5000, the stabilizer receives gravity (-1, 2, -3), rotation (-0.1, 0.2, -0.3) and time 5.0. That is what the GyroInfo path gives today for the same values. The caller's arrays still read (1, 2, 3) and (0.1, 0.2, 0.3) afterwards. With the nano type the same input reaches the stabilizer unchanged, apart from the timestamp becoming 5.0. A gravity array of length 2 is rejected before the stabilizer is touched.

The three public overloads differ in parameter types, so overload resolution cannot become ambiguous for existing callers. The comment inside the GyroInfo method that described the flip and the fresh arrays needs rewording, because the flip now happens in the shared step. The class header comment also needs to mention the third way in.

A test should check several things. Feeding the same sample through GyroInfo and through raw arrays should produce the same getMatrix result for each data type. The caller's arrays should be left unchanged after feeding an air-type sample. A short array should throw. And the Gyro path should keep producing the same matrices it does now.

I am not touching getMatrix, the constructors or release. As today, the new method must not be called after release, because the stabilizer field is nulled there. That is the same contract the other feed methods already carry.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GyroStabilizer for live feeding. Samples arrive one at a time through feedGyro, either
- * as Gyro objects converted to GyroInfo or directly as GyroInfo, and getMatrix reads the
- * stabilizer's predicted rotation as a 4x4 matrix.
+ * as Gyro objects converted to GyroInfo, directly as GyroInfo, or as raw gravity and rotation
+ * arrays with a timestamp, and getMatrix reads the stabilizer's predicted rotation as a 4x4 matrix.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -56,7 +56,7 @@
     }
 
     public void feedGyro(GyroInfo gyro) {
-        // Fresh arrays on every call; for the air type the x and z axes are negated.
+        // Fresh arrays on every call, so they can be handed over without another copy.
         float[] gravity = new float[3];
         float[] rotation = new float[3];
         gravity[0] = (float) gyro.getGravity_x();
@@ -65,6 +65,32 @@
         rotation[0] = (float) gyro.getRotation_x();
         rotation[1] = (float) gyro.getRotation_y();
         rotation[2] = (float) gyro.getRotation_z();
+        inputAxes(gravity, rotation, gyro.getTimestamp());
+    }
+
+    /**
+     * Feeds one sample given as raw axis values, without building a {@link GyroInfo} first.
+     * The first three values of each array are copied, so the caller may reuse its arrays;
+     * the air axis correction is applied to the copies only.
+     *
+     * @param gravity   x, y and z of gravity, at least three values
+     * @param rotation  x, y and z of rotation, at least three values
+     * @param timestamp in the same unit as the {@link GyroInfo} timestamp
+     */
+    public void feedGyro(float[] gravity, float[] rotation, double timestamp) {
+        if (gravity.length < 3) {
+            throw new IllegalArgumentException("gravity must hold 3 values");
+        }
+        if (rotation.length < 3) {
+            throw new IllegalArgumentException("rotation must hold 3 values");
+        }
+        float[] g = new float[]{gravity[0], gravity[1], gravity[2]};
+        float[] r = new float[]{rotation[0], rotation[1], rotation[2]};
+        inputAxes(g, r, timestamp);
+    }
+
+    private void inputAxes(float[] gravity, float[] rotation, double timestamp) {
+        // For the air type the x and z axes are negated in place.
         if (gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
             gravity[0] = -gravity[0];
             gravity[2] = -gravity[2];
@@ -73,8 +99,7 @@
         }
 
         // The timestamp is divided by 1000 before input, as in the decoders.
-        double timestamp = ((double) (gyro.getTimestamp())) / 1000;
-        stabilizer.inputGyroData(gravity, rotation, timestamp);
+        stabilizer.inputGyroData(gravity, rotation, timestamp / 1000);
     }
 
     public float[] getMatrix() {
